In CanvasDrawHelper, the rectangle and rounded box cases of drawCommand each spell out the same bit packing for offset and size. The operands are ordered differently for the size, and the reason for the mask is explained in only one of the cases. A slip in any copy would silently corrupt coordinates. The packing rule should be stated and explained once, with both cases relying on it, and the sink must receive exactly the values it gets today.

drawCommand has to hand the sink an offset and a size, each as two floats packed into a long. Today the rectangle case and the rounded box case both do this inline, so the same expression is written four times: twice for offsets through Vector2Type.create and twice for sizes through Vector3Type.create. The offsets put the high half first, while the sizes start with the masked low half and take the width from a separate widthBits local. The results follow one rule, but a reader has to work that out each time.

The mask is the dangerous part. Float.floatToRawIntBits returns an int, and OR-ing it into a long widens it with its sign. The rectangle case has a comment on this; the rounded case has the same mask and no explanation. If someone tidied away one mask, positive coordinates would keep working and only negative ones would break, which is easy to miss in review.

I want one private method, packFloats, that owns the layout and carries the explanation, with packOffset and packSize as thin wrappers that apply the right create call. A single packing method used directly at the call sites would also remove the bit arithmetic, but each case would still have to pair the value with Vector2Type or Vector3Type. Both are fed a long, so a mix-up there could go unnoticed, and named wrappers make the intent plain. I am not merging the two shape cases into one, because they end in different sink calls and the rounded one also passes a radius.

Take a rectangle with left 10, top -1, right 30 and bottom 4. The present lines pack left as 0x41200000 and top as 0xBF800000, so Vector2Type.create receives 0x41200000BF800000. The width is 20 and the height 5, so Vector3Type.create receives 0x41A0000040A00000. The new lines pass 10 and -1 to packOffset, and 20 and 5 to packSize, and both create calls receive those same longs. Without the mask the offset would become 0xFFFFFFFFBF800000, losing the left value entirely. A rounded box at 10, -1 measuring 20 by 5 gives the same pair under both forms.

The rectangle case currently calls getRect four times, and I read it once into a local instead. That is probably a plain getter, so the sink should see no difference, though I should check that it returns the same rectangle on each call. Width and height are still right minus left and bottom minus top, so an inverted rectangle still yields negative sizes; those go through the same mask when they land in the low half. The raw-bits conversion also stays, so there is no new normalising of NaN values.

A test should use a recording sink and pin the exact offset and size longs for a rectangle and for a rounded box without a path. Each needs a negative top, since that is the input that exposes a missing mask, and an inverted rectangle would cover a negative height. Using different values for width and height matters too, because a square would hide swapped halves. For the rounded box the radius argument should be checked as well, which still comes from the high 32 bits of getTopLeftRadius.

@@ -13,22 +13,27 @@
    }
 
    // Offsets and sizes are two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
+   // The mask on the second value matters: a negative one such as -1f has raw bits 0xBF800000,
+   // and sign extension to long would otherwise overwrite the first value in the high half.
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   private static long packOffset(float left, float top) {
+      return Vector2Type.create(packFloats(left, top));
+   }
+
+   private static long packSize(float width, float height) {
+      return Vector3Type.create(packFloats(width, height));
+   }
+
    public static final void drawCommand(ShapeSink sink, ShapeOutline outline) {
       if (outline instanceof ShapeOutline.Rectangle) {
          ShapeOutline.Rectangle rectangle = (ShapeOutline.Rectangle) outline;
-         float left = rectangle.getRect().getLeft();
-         float top = rectangle.getRect().getTop();
-         // The mask on the top bits matters: a negative top such as -1f has raw bits 0xBF800000,
-         // and sign extension to long would otherwise overwrite the left value in the high half.
-         long offset = Vector2Type.create((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
          Rect rect = rectangle.getRect();
-         float width = rect.getRight() - rect.getLeft();
-         Rect rect1 = rectangle.getRect();
-         float height = rect1.getBottom() - rect1.getTop();
-         long widthBits = Float.floatToRawIntBits(width);
-         // Same packing as the offset, with the width high and the height low; only the order of
-         // the OR operands differs.
-         sink.addRect(offset, Vector3Type.create(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32));
+         long offset = packOffset(rect.getLeft(), rect.getTop());
+         long size = packSize(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+         sink.addRect(offset, size);
       } else if (outline instanceof ShapeOutline.Generic) {
          sink.addPath(((ShapeOutline.Generic) outline).getPath());
       } else if (outline instanceof ShapeOutline.Rounded) {
@@ -39,13 +44,9 @@
             sink.addPath(rounded.getPath());
          } else {
             RoundedBox box = rounded.getRoundedBox();
-            float left = box.getLeft();
-            float top = box.getTop();
-            long offset = Vector2Type.create((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
-            float width = box.getWidth();
-            float height = box.getHeight();
-            long widthBits = Float.floatToRawIntBits(width);
-            sink.addRoundRect(offset, Vector3Type.create(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32),
+            long offset = packOffset(box.getLeft(), box.getTop());
+            long size = packSize(box.getWidth(), box.getHeight());
+            sink.addRoundRect(offset, size,
                     Float.intBitsToFloat((int) (box.getTopLeftRadius() >> 32)));
          }
       }
